Permission requests can hang forever. If the system reports a result for a permission that has no waiting subscriber, delivery stops at that entry, and every permission after it in the same result never gets an answer. A request that is interrupted, for example by the activity going away mid-dialog, comes back with empty arrays. In that case nothing is delivered at all. Every subscriber in both cases should get exactly one answer and a completion, so that callers chaining on these results are never left waiting.

The result callback loops over the returned permission names. It looks up the pending subject for each name, removes the entry, emits a Permission and completes the subject. When a lookup returns null, it logs an error and then uses `break`. The comment above that check already admits that the later entries stay pending. A null lookup is not exotic. It happens if the same name appears twice in one result, because the first occurrence removes the map entry. It also happens if an entry was never registered for some reason. Every subject after that point keeps its map entry and never emits. Since the mapper chains these subjects with concat, one stalled subject probably freezes the whole chain for the caller.

The second gap is cancellation. When the platform interrupts a permission request, the callback arrives with the matching request code and zero-length `permissions` and `grantResults` arrays. The present loop runs zero times, so every subject stays in `pendingRequests` and never completes. The fragment is retained across recreation, which makes this worse: the stranded entries live on indefinitely.

The first fix is simple. `break` becomes `continue`, so a missing subject skips only its own entry, and the comment is rewritten to say that. I don't want to throw or emit an error here. The log line already records the oddity, and nobody is subscribed to the name that failed the lookup anyway.

For cancellation, the empty result carries no names, so I can't tell from the callback which permissions were asked. The only record is `pendingRequests` itself. All requests go out with request code 42, and the platform shows one permission dialog at a time, so the pending entries are probably exactly the ones that were in flight. Rather than guess "denied", I ask the activity for the real current state with `checkSelfPermission` and compute the rationale flag per name, just as the normal path does. The callback is annotated for API level M, where that call exists. The fragment is attached when it receives a result, so `getActivity()` should be non-null there. I iterate over a copied `ArrayList` of the keys, because each delivery removes its key from the map. That copy is the reason for the new `ArrayList` and `List` imports.

Both paths need the same sequence: remove the entry, emit, complete. I pull that into a private `deliver(name, granted, shouldShowRationale)` helper. It removes by name and returns early if nothing was pending. The comments about removing before `onNext`, so that a re-request from inside a subscriber gets a fresh subject, and about completion advancing concat move into the helper unchanged. In the normal loop the null check stays before `grantResults[i]` is read, and it still logs the same message.

Here is a worked example. Pending subjects exist for CAMERA and LOCATION, and the result arrives as permissions [X, CAMERA, LOCATION] with both named permissions granted, where X has no entry. Today X triggers the log and the break, so CAMERA and LOCATION each keep a live subject and nothing is emitted. With `continue`, X is logged and skipped, then CAMERA and LOCATION each emit a granted Permission and complete. For a cancelled request with CAMERA pending and permissions = [], today nothing happens. Afterwards CAMERA emits its actual state, most likely not granted, with the current rationale flag, and then completes, and the map ends up empty.

Nothing changes for callers with ordinary results. Callers that read the fragment and its public `pendingRequests` map by tag see the same map type and the same removal behaviour. Callbacks with any other request code still return immediately. A test should fire a result containing an unknown name ahead of known ones and assert that the known subjects emit and complete. It should also fire an empty result with pending entries and assert that each subject emits once, completes, and that `pendingRequests` is empty afterwards.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -46,6 +48,18 @@
         // 42 is the request code used by PermissionMapper
         if (requestCode != 42) return;
 
+        // An interrupted request comes back with empty arrays. Nothing names the permissions that
+        // were asked for, so every pending subject gets the current state instead of waiting
+        // forever.
+        if (permissions.length == 0) {
+            List<String> names = new ArrayList<>(pendingRequests.keySet());
+            for (String name : names) {
+                boolean granted = getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+                deliver(name, granted, shouldShowRequestPermissionRationale(name));
+            }
+            return;
+        }
+
         // Index-aligned with permissions and grantResults.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -57,19 +71,27 @@
         // Deliver each result to its pending subject.
         for (int i = 0, size = permissions.length; i < size; i++) {
             PublishSubject<Permission> response = pendingRequests.get(permissions[i]);
-            // A missing subject stops delivery for this entry and every later one, because of the
-            // break, so those later entries stay pending.
+            // A missing subject only skips this entry; later entries are still delivered.
             if (response == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                break;
+                continue;
             }
-            // Removing the entry before onNext means a request made from inside a subscriber
-            // creates a fresh subject.
-            pendingRequests.remove(permissions[i]);
             boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            response.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-            // Completion lets the mapper's concat move on to the next permission's observable.
-            response.onComplete();
+            deliver(permissions[i], granted, shouldShowRequestPermissionRationale[i]);
         }
     }
+
+    /**
+     * Removes the pending subject for {@code name}, emits the result and completes it. Does
+     * nothing if no request for that name is pending.
+     */
+    private void deliver(String name, boolean granted, boolean shouldShowRationale) {
+        // Removing the entry before onNext means a request made from inside a subscriber
+        // creates a fresh subject.
+        PublishSubject<Permission> response = pendingRequests.remove(name);
+        if (response == null) return;
+        response.onNext(new Permission(name, granted, shouldShowRationale));
+        // Completion lets the mapper's concat move on to the next permission's observable.
+        response.onComplete();
+    }
 }
